The resolution tests leave parts of the verified model unchecked. The inscriber case never looks at what the model outputs per operation, nor at whether a wrong output amount is refused. The tag case only checks that birch log gives a VALID diagnostic; it never checks the resulting model or the other bound log. Both tests should pin the model's recipe and amounts, so regressions in those paths get caught.

In the inscriber test the model from the configured static item profile is checked for adapterId, recipeId, processFamily, processShape id and inputsPerOperation. outputsPerOperation is never asserted. A resolver that dropped or doubled the logic processor output would still pass. The smelting test shows the rule that amounts count per operation, with both an INPUT_MISMATCH and an OUTPUT_MISMATCH case. The inscriber test only exercises NO_RECIPE, so the amount rule is never shown to hold for the configured resolver.

The tag test binds the logs tag to oak_log and birch_log, then resolves only birch_log and compares only the diagnostic. Two things stay unpinned. First, that every bound member matches, not just one. Second, what the model records when the recipe's ingredient is a tag. The model should name the charcoal recipe and count the concrete log the pattern names, probably keyed by that item's AEItemKey, just as the smelting model keys raw_iron. If a resolver keyed the input by something else, or matched only the second tag member, the current assertions would not notice.

For the inscriber test, I assert outputsPerOperation as a map of the logic_processor key to 1. I also resolve the same three inputs against two logic processors and expect OUTPUT_MISMATCH. This mirrors the smelting test's output-side case and does not guess at the input side. Today that pattern is simply never resolved. Afterwards it must produce OUTPUT_MISMATCH rather than VALID or NO_RECIPE. For the tag test, I replace the single birch check with a loop over both bound logs. For each log it asserts VALID, a recipeId of minecraft:charcoal, inputsPerOperation equal to that log's key mapped to 1, and outputsPerOperation equal to charcoal mapped to 1. A loop keeps the two members' checks identical instead of copying four assertions. The diamond and wet sponge NO_RECIPE checks stay as they are.

I do not assert the adapterId in the tag loop. The test starts from the "rules" config directory, and I would rather not tie the check to whichever adapter that directory selects. recipeId and the amounts are what the tag matching decides. The birch_log VALID check is kept inside the loop, so no existing assertion is loosened. The comment above it now says that both members match and that each model counts the named log.

For the inputs, oak_log 1 to charcoal 1 today goes unchecked. Afterwards it must give VALID with inputs {oak_log: 1}. birch_log 1 to charcoal 1 today only needs VALID. Afterwards its model must also show recipe minecraft:charcoal and outputs {charcoal: 1}. No imports are needed: List, Map, ResourceLocation, ValidationResult and VerifiedProcessModel are already in use.

@@ -133,6 +133,11 @@
         assertEquals(new ResourceLocation("applied_causality:item_to_item"), model.processShape().id());
         assertEquals(Map.of(key("ae2:printed_logic_processor"), 1L, key("minecraft:redstone"), 1L, key("ae2:printed_silicon"), 1L),
                 model.inputsPerOperation());
+        assertEquals(Map.of(key("ae2:logic_processor"), 1L), model.outputsPerOperation());
+        // As with smelting, amounts must equal the recipe's per-operation counts: two logic
+        // processors from one of each input are refused on the output side.
+        assertEquals(ValidationDiagnostic.OUTPUT_MISMATCH, resolve(new GenericStack[] {stack("ae2:printed_logic_processor", 1),
+                stack("minecraft:redstone", 1), stack("ae2:printed_silicon", 1)}, stack("ae2:logic_processor", 2)).diagnostic());
 
         // A real recipe matches these two inputs and the output, yet the result is NO_RECIPE
         // rather than a mismatch, because that recipe takes no static process.
@@ -150,10 +155,16 @@
         start(new SmeltingRecipe(new ResourceLocation("minecraft:charcoal"), Ingredient.of(logs), new ItemStack(GameHost.item("minecraft:charcoal"))),
                 new SmeltingRecipe(new ResourceLocation("minecraft:sponge"), Ingredient.of(Blocks.f_50057_), new ItemStack(GameHost.item("minecraft:sponge"))));
 
-        // Birch log is a bound member of the tag, so it matches the charcoal recipe; diamond is
-        // not a member and finds no recipe.
-        assertEquals(ValidationDiagnostic.VALID,
-                resolve(new GenericStack[] {stack("minecraft:birch_log", 1)}, stack("minecraft:charcoal", 1)).diagnostic());
+        // Both bound members of the tag match the charcoal recipe, and each model counts the log
+        // the pattern names; diamond is not a member and finds no recipe.
+        for (String log : List.of("minecraft:oak_log", "minecraft:birch_log")) {
+            ValidationResult charcoal = resolve(new GenericStack[] {stack(log, 1)}, stack("minecraft:charcoal", 1));
+            assertEquals(ValidationDiagnostic.VALID, charcoal.diagnostic());
+            VerifiedProcessModel model = charcoal.model().orElseThrow();
+            assertEquals(new ResourceLocation("minecraft:charcoal"), model.recipeId());
+            assertEquals(Map.of(key(log), 1L), model.inputsPerOperation());
+            assertEquals(Map.of(key("minecraft:charcoal"), 1L), model.outputsPerOperation());
+        }
         assertEquals(ValidationDiagnostic.NO_RECIPE,
                 resolve(new GenericStack[] {stack("minecraft:diamond", 1)}, stack("minecraft:charcoal", 1)).diagnostic());
         // The sponge recipe's ingredient is built from Blocks.f_50057_; a wet sponge input finds
